The sign-in screen's binding can only be obtained by calling the data-binding utilities directly with the sign-in layout id and casting the result. Nothing on the binding itself lets a fragment, dialog or test inflate the layout, or attach to an already inflated view, and get a typed binding back. Once a view model has been bound, there is also no way to read it back. The binding should offer the usual typed ways to inflate or bind the sign-in layout, with or without a custom binding component, and let callers read the current view model. Existing activity code must keep working unchanged.

Today this abstract class holds the layout's views as final fields, keeps the bound model in the protected `mViewModel`, and declares an abstract `setViewModel`. That is the whole public surface besides the fields. The activity gets its instance through `DataBindingUtil.setContentView(this, R.layout.signin_activity)` and then calls `binding.setViewModel(viewModel)`. That path works for an activity. Anything else has to know the layout id itself and cast the generic result. The layout id is probably `R.layout.signin_activity` from the app's `R` class, judging by how the activity refers to it.

The gap is twofold. First, there is no typed factory. A fragment or dialog that wants the sign-in form must call `DataBindingUtil.inflate(inflater, R.layout.signin_activity, container, false)` and trust the cast. A screen that already has the view must go through `DataBindingUtil.bind`. Second, `mViewModel` is only protected. The field's comment says the text listeners and click handler read it, but outside code that holds the binding cannot ask which model is bound. It has to keep its own reference alongside.

I want static `inflate` and `bind` methods on the binding class, plus a public `getViewModel`. Each static method gets an overload that takes a `DataBindingComponent` and one that falls back to `DataBindingUtil.getDefaultComponent()`. The attach-to-parent form of inflate delegates to `DataBindingUtil.inflate` with the layout id. The parentless form inflates the raw view and passes it to `bind`. `bind` calls the protected static `ViewDataBinding.bind(component, view, layoutId)`, which this subclass can reach. The result is then cast to this type. That keeps the layout id written in one place per method. It also means the concrete subclass, found through the data-binding mapper, is what actually gets built, so the constructor order documented on the protected constructor still governs the fields.

I considered putting these factories on the concrete subclass instead. But callers, including the activity, type their variable as the abstract class. The abstract type is the one users import, so the factories belong here. I also thought about making `getViewModel` abstract and leaving it to the subclass. That adds nothing, because the field already lives here and is written by the subclass's `setViewModel`. A concrete getter on the base is simpler. If the subclass already declared a method with that exact signature, it would merely override it. That still has to be checked, but it is probably not the case.

The static `bind(View)` and `bind(View, DataBindingComponent)` share their name with the inherited protected `bind(DataBindingComponent, View, int)`. Their parameter lists differ, so they overload rather than hide it, and the call inside resolves to the three-argument inherited one. The file's style spells library types fully qualified rather than importing them, so I follow that for `DataBindingUtil`, `DataBindingComponent` and the `R` class. I only add imports for `LayoutInflater` and `ViewGroup`, next to the existing `View` import. The header comment and the `mViewModel` comment get a sentence each so they stay accurate about who reads the field and how the binding is created.

Edge cases: `bind` on a view that is not the sign-in layout's root will fail inside the data-binding library as it does today. I add no extra check. `getViewModel` returns null before any `setViewModel` call and after `setViewModel(null)`, which matches the documented acceptance of null. The activity's `setContentView` path is untouched and still compiles, as does the subclass's `setViewModel`.

Concretely: a fragment today writes a generic `DataBindingUtil.inflate(inflater, R.layout.signin_activity, container, false)` call and casts the result. Afterwards it can call `SignInActivityBinding.inflate(inflater, container, false)` and read `usernameInput` directly. For a binding on which `setViewModel(vm)` was called, `getViewModel()` returns `vm`. On a freshly inflated binding it returns null. A test should pin down that the parentless `inflate` and `bind(view)` both yield a binding whose `signInButton` is the button in the inflated tree. It should also check that `getViewModel` returns exactly the instance last passed to `setViewModel`.

@@ -2,11 +2,14 @@
  * Abstract base for the sign-in screen's binding. It exposes the layout's views as final fields
  * and holds the SignInActivityViewModel that the concrete subclass binds through setViewModel. The
  * subclass constructor passes the views in after mapBindings has located them, and the
- * observable-slot count is forwarded unchanged to ViewDataBinding.
+ * observable-slot count is forwarded unchanged to ViewDataBinding. The static inflate and bind
+ * methods create a typed binding for the sign-in layout without callers naming the layout id.
  */
 package com.bralerex.pokemonpass.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralerex.pokemonpass.infrastructure.ui.signin.SignInActivityViewModel;
 
@@ -31,7 +34,8 @@
 
   /**
    * Written by the subclass's setViewModel. The text listeners, the click handler and
-   * executeBindings all read it and skip their work when it is null.
+   * executeBindings all read it and skip their work when it is null. Callers read it back through
+   * getViewModel.
    */
   protected SignInActivityViewModel mViewModel;
 
@@ -67,4 +71,43 @@
    * accepted and leaves the views bound to null text and false flags.
    */
   public abstract void setViewModel(SignInActivityViewModel viewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null when none is bound.
+   */
+  public SignInActivityViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  public static SignInActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot,
+        android.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SignInActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, android.databinding.DataBindingComponent component) {
+    return android.databinding.DataBindingUtil.<SignInActivityBinding>inflate(inflater,
+        com.bralerex.pokemonpass.R.layout.signin_activity, root, attachToRoot, component);
+  }
+
+  public static SignInActivityBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SignInActivityBinding inflate(LayoutInflater inflater,
+      android.databinding.DataBindingComponent component) {
+    return bind(inflater.inflate(com.bralerex.pokemonpass.R.layout.signin_activity, null, false),
+        component);
+  }
+
+  public static SignInActivityBinding bind(View view) {
+    return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static SignInActivityBinding bind(View view,
+      android.databinding.DataBindingComponent component) {
+    return (SignInActivityBinding) bind(component, view,
+        com.bralerex.pokemonpass.R.layout.signin_activity);
+  }
 }
